One bad food record currently stops the whole upload pass. If the server call for any record throws, for either the record or its image, the worker abandons every record after it and sleeps an hour. When that record keeps failing and stays at the front of the pending list, the records behind it may never reach the server. Each record should be tried independently: a failure should be logged, the remaining records should still be sent in the same pass, and the failed record should be retried on the next pass as before.

Each pass asks mLocalFoodRecordDAO.findUnUploadedRecord() for the pending records. It then walks the list, and every record goes through mServerFoodRecordDAO.add, saveFoodRecordImage, both, or neither, with the result written back through mLocalFoodRecordDAO.update. The whole walk sits in a single try block. That block catches InterruptedException and RuntimeException. The RuntimeException handler prints the stack trace and sleeps an hour before the next pass.

That handler is the cause of the problem. The try block spans the query, the loop and the final sleep. So a RuntimeException from any one record's server call leaves the for-each loop immediately. The records after it in the list are not tried in that pass. The thread then sleeps an hour, queries again, and most likely gets the same records in the same order. If the failure comes from that record's data, for example one the server rejects or an image that cannot be read, it fails again, and everything queued behind it is starved for as long as it keeps failing.

Here is a concrete case. Say the query returns three records. A has no image and is not uploaded, and the server add throws for it. B has an image and is already uploaded. C has no image and is not uploaded. Today A throws on the first call, the handler prints the trace and sleeps an hour, and B's image and C are never sent. The next pass hits A first again, with the same outcome. With the change, A's failure is logged together with its local id. B's image goes up and is stored locally, and C is added and stored. A summary reports "1 of 3 records failed, retry on next pass", the list is cleared, and the thread sleeps an hour before retrying A.

The fix is to catch RuntimeException around each record's work inside the loop instead of only around the whole pass. The failed record keeps whatever flags were last stored for it locally. findUnUploadedRecord() will therefore return it again next time, so the retry needs no bookkeeping of its own. I also count the failures and log a summary before the list is cleared, because the count has to be read while list.size() still reflects the pass.

I considered pulling the per-record body into a private method to keep run() short. The upload calls currently sit inside a try whose handlers catch only InterruptedException and RuntimeException, with anything else left to the enclosing handler. I don't want to guess the DAO methods' throws clauses in a new signature. Keeping the body inline, wrapped in its own try, leaves exception propagation exactly as it is for anything that is not a RuntimeException. The cost is that the body moves one level deeper in indentation.

I also considered stopping the pass after the first failure while moving the failed record to the end of the list. That depends on the local DAO's ordering, which I would have to check, and it still delays healthy records. Trying every record is simpler, and the number of server calls in a pass is at most twice the list size.

There is one subtlety about logging the failure. Inside the body, foodRecord is reassigned to whatever the server DAO returns. If that return value were unusable, reading its local id in the catch block could itself throw and escape to the pass-level handler. So I build the "LocalId:..." string before the try, from the record as it came out of the local query, and the catch block only uses that string.

Partial progress in the image branch behaves sensibly. If add succeeds and the local update runs, but saveFoodRecordImage then throws, the record is stored as uploaded with its image still pending. The existing comment already says the next pass picks up only the image, and that remains true. The difference now is that the failure no longer cancels the other records.

The case where every call fails, for instance because the server is down while the network check still passes, changes from one failed call per pass to one failed call per pending record that needs a server call, followed by the same one-hour sleep. That is a bounded cost, and the thread still never spins, because the sleep after the loop is unchanged.

The pass-level RuntimeException handler stays. It now mainly covers the query for pending records, or the size log right after it, failing. Its comment about waiting after a failure is reworded to say that. The comment above the query is also adjusted, since "any other exception is caught below" now applies only to the query. The header comment at the top of the class described "a pass or a failure" ending in a sleep. It now says that a failing record is skipped for the pass and that the hour-long wait follows a pass or a failed query.

Interrupt handling does not change. The per-record work never sleeps, so the new catch does not interfere with InterruptedException. An interrupt that arrives during uploads still sets the flag, which makes the sleep after the loop throw at once and start the next pass, just as it does now.

A test should use mocked DAOs: a local DAO that returns three records, and a server DAO whose add throws for the first record. It should assert that the second and third records still reach the server and are written back through the local update, and that the first is not updated. A second case should make saveFoodRecordImage throw after a successful add, and assert that the local update from the add still happened and that the following records were processed. A third case, with the query itself throwing, should show that the pass-level handler is still reached.

Nothing visible to other code changes. The thread is still bound as Thread under the name "AsyncFoodRecordThread" in the module, its fields and TAG are unchanged, and the records written locally carry the same flags as before. The only new observable output is the per-record failure log and the summary line.

@@ -3,8 +3,10 @@
  * images to the server. Each pass first checks for a network connection and a logged-in identity;
  * if either is missing it waits an hour. Otherwise it asks the local DAO for pending records and
  * sends each through the server DAO. Every record the server returns is written back through the
- * local DAO, so the upload flags persist. After a pass or a failure it sleeps an hour, and an
- * interrupt cuts any wait short and starts the next pass.
+ * local DAO, so the upload flags persist. A record whose upload fails is logged and skipped for
+ * the rest of the pass, so it cannot hold back the records after it; it is retried on the next
+ * pass. After a pass or a failed query it sleeps an hour, and an interrupt cuts any wait short
+ * and starts the next pass.
  */
 package com.belnofen.livefood2.component;
 
@@ -68,7 +70,8 @@
                     // 找出所有没上传或图片没有上传的饮食记录
                     list = mLocalFoodRecordDAO.findUnUploadedRecord();
 
-                    // Any other exception is caught below; the thread waits and tries again.
+                    // If the query fails, the exception is caught below; the thread waits and
+                    // tries again.
                     Log.i(AsyncFoodRecordThread.class.getName(), "list.size(): " + list.size());
                     // 没有需要上传的food_record->thread_sleep();
                     if (list.size() == 0) {
@@ -76,40 +79,56 @@
                         Thread.sleep(1 * 60 * 60 * 1000);
                         continue;
                     }
+                    // Records whose upload failed in this pass; each is retried on the next pass.
+                    int failedCount = 0;
                     for (FoodRecord foodRecord : list) {
-                        Log.i(AsyncFoodRecordThread.class.getName(),"是否有图片:foodRecord.hasImage();" + foodRecord.hasImage());
-                        // ---------------------按照记录进行上传(没有图片时记录的保存)---------------------
-                        if (!foodRecord.hasImage()) {//没图片,未上传,上传所有字段
-                            // No image and not yet on the server. The record the server DAO
-                            // returns replaces the local one, and the image flag is set true
-                            // because there is no image to send.
-                            if (!foodRecord.getIsUploaded()) {
-                                Log.i(AsyncFoodRecordThread.class.getName(),"开始上传无图片记录...LocalId:"+foodRecord.getLocalId());
-                                foodRecord = mServerFoodRecordDAO.add(foodRecord);
-                                Log.i(AsyncFoodRecordThread.class.getName(),"开始更新本地数据...foodRecord.getIsUploaded():"+foodRecord.getIsUploaded());
-                                foodRecord.setIsImageUploaded(true);
-                                mLocalFoodRecordDAO.update(foodRecord);
-                            } else {//记录已上传,更新本地的图片上传标志
-                                foodRecord.setIsImageUploaded(true);
+                        // Taken before the upload, which may replace foodRecord with the server's
+                        // copy, so a failure can still be logged with the local record's id.
+                        String localId = "LocalId:" + foodRecord.getLocalId();
+                        try {
+                            Log.i(AsyncFoodRecordThread.class.getName(),"是否有图片:foodRecord.hasImage();" + foodRecord.hasImage());
+                            // ---------------------按照记录进行上传(没有图片时记录的保存)---------------------
+                            if (!foodRecord.hasImage()) {//没图片,未上传,上传所有字段
+                                // No image and not yet on the server. The record the server DAO
+                                // returns replaces the local one, and the image flag is set true
+                                // because there is no image to send.
+                                if (!foodRecord.getIsUploaded()) {
+                                    Log.i(AsyncFoodRecordThread.class.getName(),"开始上传无图片记录...LocalId:"+foodRecord.getLocalId());
+                                    foodRecord = mServerFoodRecordDAO.add(foodRecord);
+                                    Log.i(AsyncFoodRecordThread.class.getName(),"开始更新本地数据...foodRecord.getIsUploaded():"+foodRecord.getIsUploaded());
+                                    foodRecord.setIsImageUploaded(true);
+                                    mLocalFoodRecordDAO.update(foodRecord);
+                                } else {//记录已上传,更新本地的图片上传标志
+                                    foodRecord.setIsImageUploaded(true);
+                                    mLocalFoodRecordDAO.update(foodRecord);
+                                }
+                            } else {//有图片,图片未上传
+                                // Records already on the server skip the add and go straight to
+                                // the image upload.
+                                if (!foodRecord.getIsUploaded()) {//上传整条记录不含图片
+                                    Log.i(AsyncFoodRecordThread.class.getName(),"开始上传有图片记录...LocalId:"+foodRecord.getLocalId());
+                                    foodRecord = mServerFoodRecordDAO.add(foodRecord);
+                                    mLocalFoodRecordDAO.update(foodRecord);
+                                }
+                                Log.i(AsyncFoodRecordThread.class.getName(), "开始上传图片...foodRecord id: " + foodRecord.getId());
+                                // The record's upload is stored above, so a failure here leaves
+                                // only the image to be picked up on the next pass.
+                                foodRecord = mServerFoodRecordDAO.saveFoodRecordImage(foodRecord);
+                                Log.i("开始更新本地数据...foodRecord.getIsUploaded():",String.valueOf(foodRecord.getIsUploaded()));
+                                // Stores locally the flags set by the image upload.
                                 mLocalFoodRecordDAO.update(foodRecord);
                             }
-                        } else {//有图片,图片未上传
-                            // Records already on the server skip the add and go straight to the
-                            // image upload.
-                            if (!foodRecord.getIsUploaded()) {//上传整条记录不含图片
-                            	Log.i(AsyncFoodRecordThread.class.getName(),"开始上传有图片记录...LocalId:"+foodRecord.getLocalId());
-                                foodRecord = mServerFoodRecordDAO.add(foodRecord);
-                                mLocalFoodRecordDAO.update(foodRecord);
-                            }
-                            Log.i(AsyncFoodRecordThread.class.getName(), "开始上传图片...foodRecord id: " + foodRecord.getId());
-                            // The record's upload is stored above, so a failure here leaves only
-                            // the image to be picked up on the next pass.
-                            foodRecord = mServerFoodRecordDAO.saveFoodRecordImage(foodRecord);
-                            Log.i("开始更新本地数据...foodRecord.getIsUploaded():",String.valueOf(foodRecord.getIsUploaded()));
-                            // Stores locally the flags set by the image upload.
-                            mLocalFoodRecordDAO.update(foodRecord);
+                        } catch (RuntimeException e) {
+                            // A failed record no longer ends the pass: it keeps the flags last
+                            // stored for it locally, so the next pass picks up what is still
+                            // missing, and the records after it are still sent now.
+                            failedCount++;
+                            Log.i(TAG, "upload failed, " + localId);
+                            e.printStackTrace();
                         }
-
+                    }
+                    if (failedCount > 0) {
+                        Log.i(TAG, failedCount + " of " + list.size() + " records failed, retry on next pass");
                     }
                     list.clear();
                     // After a full pass, waits an hour, or until interrupted, before scanning
@@ -121,8 +140,9 @@
                 } catch (RuntimeException e) {
                     // 上传失败不结束线程：等一小时或下次唤醒后重试
                     e.printStackTrace();
-                    // Waiting after a failure keeps a failing server call from repeating in a
-                    // tight loop.
+                    // Reached mainly when the query for pending records fails; a failure of a
+                    // single record's upload is handled inside the loop. Waiting keeps a failing
+                    // call from repeating in a tight loop.
                     try {
                         Thread.sleep(1 * 60 * 60 * 1000);
                     } catch (InterruptedException ie) {
